The runtime component graph keeps whatever Context it is given for as long as the component lives. The constant supplier shares it with the module, storage, package name and worker providers. A caller that only has an activity or another short-lived context at hand ends up holding it for good. I want an opt-in builder option that makes the graph hold the application context instead. Callers that do not set it should see no change.

Today build copies this.context into a local and, if it is non-null, wraps it straight into a ConstantSupplier. That one supplier is stored as component.contextSupplier and passed to the kind 0 and kind 1 ContextValueFactory instances, the PackageNameProvider, the GfProvider and the WorkerProvider. Whatever object the caller assigned therefore stays reachable from every long-lived provider in the graph, and several of them sit behind CachingProvider.of. If that object is an activity, the graph keeps it alive. The builder gives no way to prevent that short of the caller converting the context first.

The caller today sets the public context field and then calls build. I keep that shape and add a public boolean field, useApplicationContext, next to context. It defaults to false, so the existing call sequence produces the same component as now. I considered always switching to the application context, but that quietly changes what the module and storage providers receive. Some of them may rely on the exact context passed, for example test doubles or wrapped contexts. An explicit opt-in avoids that risk. I also considered fluent setters, but the class already exposes its input as a plain public field, and a second style would only add surface.

The resolution happens at the top of build, before the null check. If context is non-null and the option is set, I call context.getApplicationContext(). Some contexts return null there, such as mock or partially initialised contexts. In that case I keep the context that was given rather than turning a usable builder into a failure. Doing the swap before the existing null check means everything after it stays untouched: the same local feeds new ConstantSupplier(context). A missing context still reaches the same IllegalStateException with the same message built from Context.class.getCanonicalName().

Nothing else in the file needs to change, because every downstream factory reads the context only through constantSupplier or component.contextSupplier. Both derive from that one local. The header comment describes the Context that must be set before build, so I extend it to mention that the option substitutes the application context when one exists. That keeps the description accurate.

Three examples. With context set to an activity and the option left at false, the ConstantSupplier holds the activity, exactly as today. With the same activity and useApplicationContext set to true, the ConstantSupplier holds activity.getApplicationContext(), and so does every provider built from it. With context left null and the option true, build throws IllegalStateException with the Context canonical name followed by " must be set", unchanged.

A test should pin four things. The supplier holds the given context when the option is off. It holds the application context when the option is on. It falls back to the given context when getApplicationContext returns null. The null-context failure message stays the same regardless of the option.

@@ -1,5 +1,7 @@
 /*
- * Builds the runtime component graph from a Context that must be set before build is called. The
+ * Builds the runtime component graph from a Context that must be set before build is called. When
+ * useApplicationContext is set, the application context of that Context is used instead whenever
+ * it has one, so the graph does not hold on to a short-lived context. The
  * context sits in one constant supplier shared by every context-based factory. Storage depends on
  * the kind 1 context factory and the package name, and a gf provider combines the context, storage
  * and a priority config. The runtime provider at the end joins a service factory, a worker
@@ -15,8 +17,22 @@
 public final class GraphBuilder {
     public Context context;
 
+    /**
+     * When true, build uses the application context of {@link #context} instead of the context
+     * itself, so a short-lived context such as an activity is not held by the component graph.
+     * Defaults to false, which keeps the given context as it is.
+     */
+    public boolean useApplicationContext;
+
     public final RuntimeComponent build() {
         Context context = this.context;
+        if (context != null && useApplicationContext) {
+            Context applicationContext = context.getApplicationContext();
+            // Some contexts, such as test doubles, have no application context; keep the given one.
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
         if (context != null) {
             RuntimeComponent component = new RuntimeComponent();
             component.executorProvider = CachingProvider.of(ExecutorFactory.InstanceHolder.INSTANCE);
